An actor's speed grows by its acceleration on every step of `move()` with no upper bound. A falling or accelerating actor keeps getting faster for as long as it moves, and each step jumps it further. The speed also keeps climbing while the actor is held at the edge of the floor, so it leaps away the moment the way clears. I want to be able to cap an actor's speed on each axis, in both directions, so it settles at a steady top speed. Actors that never set a cap should behave exactly as they do now.

Today `move()` adds `accelX` to `speedX` and `accelY` to `speedY`, then tries to move the actor by the new speed on each axis separately. The `leavesFloor` check can refuse the step on an axis. Nothing ever bounds the speed. For as long as an acceleration is non-zero, the speed grows linearly and the distance covered per step grows with it.

That hurts in two ways. The first is plain: anything that falls under a constant `accelY` goes faster and faster. A long fall ends with the actor covering large distances per step, which can carry it past things it should meet. The second is quieter. When `leavesFloor` refuses the step on an axis, the speed has already been increased and stays increased. An actor pressed against the edge of the floor for many steps silently builds up a big speed on that axis. As soon as it is allowed to move again, it jumps by that whole amount at once.

The wanted outcome is an optional top speed per axis, applied symmetrically: a cap of 8 on Y means `speedY` stays within -8 to 8. Callers that never set a cap must keep today's behaviour exactly. Hero, Creature and the others rely on `move()` and the speed setters as they are, and Creature sets `speedY` straight from a stats table.

I store the caps as two public int fields, `maxSpeedX` and `maxSpeedY`, next to `accelX` and `accelY`. Zero means no limit, so a freshly constructed Actor has no caps and nothing changes for existing code. Public fields fit this class: everything else here, from `speedX` to `life`, is a public field with plain setters beside it. I also add a `setMaxSpeed(int, int)` method in the style of the other motion setters. Besides storing the caps, it brings the current speed down to them at once. That way an actor already moving faster than the new cap does not keep that speed until its next `move()`.

The clamping lives in one private static helper, `limit(speed, max)`. It returns the speed unchanged when max is 0 and otherwise clamps it into the range from minus max to max. Since the fields are public, someone may write a negative cap directly. The helper therefore takes `Math.abs` of the cap first, so -8 means the same as 8 rather than producing a nonsense range. `Math.abs` is already used in `isNear`, so this brings in nothing new.

Where the cap applies matters. The obvious spot is the two `+=` lines in `move()`, which I replace with clamped sums. That alone would let `setSpeedX` and `setSpeedY` push an actor past its cap for one step. `setState` goes through those setters too, so every state change could briefly break the limit. I clamp in both setters as well. The rule then becomes simple: the speed never exceeds the cap, however it is set. Direct writes to `speedX` or `speedY` bypass this, as they bypass everything else in the class. The next `move()` clamps them before using them, so the overshoot cannot last past one step.

I considered clamping only the position change in `move()`, leaving the speed itself alone. That would fix the distance per step but leave the hidden build-up while blocked, which is half the problem. Capping the speed value deals with both.

I also considered zeroing the speed on an axis whenever `leavesFloor` refuses the step. That is a different behaviour change, and it would apply to every actor whether it asked for it or not, which the task rules out. With a cap, a blocked actor still keeps pushing, but only at its top speed, and that is a reasonable thing to resume with.

`clearMotion()` resets speed and acceleration to zero but leaves the caps alone. The cap describes the actor, not its current motion: a creature that tops out at 6 should still top out at 6 after it stops and starts again. I say so in the comment of `setMaxSpeed`. Nothing outside motion touches the new fields.

A worked example makes the difference concrete. Take an actor on open ground with `speedY` 0 and `accelY` 2, and run ten steps. Today the speeds are 2, 4, 6 and so on up to 20, and the actor drops 2+4+...+20 = 110 pixels. With `maxSpeedY` 8, the speeds are 2, 4, 6, 8 and then 8 for the remaining six steps, so it drops 20 + 48 = 68 pixels. From the fourth step on it moves a steady 8 per step.

Now the blocked case. Take `accelX` 1 and an actor held at the floor's edge for 30 steps. Today `speedX` reaches 30, and the first free step moves it 31 pixels at once. With a cap of 6, `speedX` sits at 6 throughout and the first free step moves it 6.

The doc comment of `move()` currently says the speed simply grows by the acceleration. With a cap that is no longer the whole truth, so I mend it to say the speed grows up to the cap on each axis. The rest of that comment, about the floor and the return value, stays as it is. The return value is untouched: `move()` still reports false only when neither coordinate changed. A capped actor that is still moving returns true as before.

A test should pin down several things. With no caps, `move()` and the setters give the same speeds and positions as before, including for negative speeds. With a cap, a steady acceleration levels off at exactly the cap in both the positive and negative direction. `setSpeedX` beyond the cap stores the cap. `setMaxSpeed` lowers a speed that is already higher, and leaves an axis with cap 0 free. A negative cap behaves like its absolute value. `clearMotion()` leaves `maxSpeedX` and `maxSpeedY` untouched. Finally, `setState` with a speed above the cap stores the capped speed.

@@ -18,6 +18,7 @@
 	public int facing;		// 0 up, 1 down, 2 left, 3 right, 4 none
 	public int speedX, speedY;
 	public int accelX, accelY;
+	public int maxSpeedX, maxSpeedY;	// top speed on each axis, either way; 0 for no limit
 	public int life;
 	public int maxLife;
 	public int type;
@@ -85,11 +86,11 @@
 	// Motion
 
 	public final void setSpeedX(int speed) {
-		speedX = speed;
+		speedX = limit(speed, maxSpeedX);
 	}
 
 	public final void setSpeedY(int speed) {
-		speedY = speed;
+		speedY = limit(speed, maxSpeedY);
 	}
 
 	public final void setAccelX(int accel) {
@@ -105,13 +106,41 @@
 	}
 
 	/**
-	 * One step of motion: the speed grows by the acceleration and moves the actor, each axis on
-	 * its own, except off the floor of the map (cells of type 0) once it stands on it. Returns
-	 * false when it did not move.
+	 * Caps the speed on each axis, in either direction; 0 leaves that axis free. A speed beyond
+	 * the new cap is brought down to it at once. clearMotion() keeps the caps.
+	 */
+	public final void setMaxSpeed(int maxX, int maxY) {
+		maxSpeedX = Math.abs(maxX);
+		maxSpeedY = Math.abs(maxY);
+		speedX = limit(speedX, maxSpeedX);
+		speedY = limit(speedY, maxSpeedY);
+	}
+
+	/**
+	 * The speed brought within -max..max, or unchanged when max is 0.
+	 */
+	private static int limit(int speed, int max) {
+		if (max == 0) {
+			return speed;
+		}
+		max = Math.abs(max);
+		if (speed > max) {
+			return max;
+		}
+		if (speed < -max) {
+			return -max;
+		}
+		return speed;
+	}
+
+	/**
+	 * One step of motion: the speed grows by the acceleration, up to the cap of each axis set by
+	 * setMaxSpeed, and moves the actor, each axis on its own, except off the floor of the map
+	 * (cells of type 0) once it stands on it. Returns false when it did not move.
 	 */
 	public final boolean move() {
-		speedX += accelX;
-		speedY += accelY;
+		speedX = limit(speedX + accelX, maxSpeedX);
+		speedY = limit(speedY + accelY, maxSpeedY);
 		int oldX = x, oldY = y;
 		if (!leavesFloor(x + speedX, y)) {
 			x += speedX;
